When the location upload request cannot be built, for example because no access token is available, the failure only prints a bare stack trace. The empty request is then sent anyway, with nothing saying which call broke. Failures should be reported against the location upload request so they can be traced.

uploadAddress fills a JSONObject with the access token from App.getModel() and the province, city, area and coordinates. It then wraps everything with generateMessage("Driver", "1020", data). Any exception on the way, such as a missing model or a failure inside generateMessage, lands in a catch block that only calls e.printStackTrace(). The method then goes on to OkGoBuilder with jsonString still at its initial empty value. So a broken location upload shows up as an anonymous trace on stderr, and the request that follows carries an empty body, with nothing linking the two.

I want the failure to name the request it belongs to, and a separate warning when the body about to be sent is empty. I am keeping the existing flow: the request is still sent, and the callback still gets whatever the server or OkGo reports. Callers such as the main tab activity depend only on that observer. For the logger I use java.util.logging from the standard library, so the class needs no new dependency. A single static final logger fits the singleton pattern already used here. I limit this to uploadAddress, because it is the only request here that depends on session state read at call time, so it is the one most likely to fail while being built.

I deliberately leave the coordinates, the address fields and the token out of the messages, because they are location and credential data. The module and code ("Driver/1020") are enough to identify the call. The comment on the shared instance says the class keeps no other state. With a logger constant beside it, that comment should say "mutable", so it stays true.

Take the case where App.getModel() returns null. Today a NullPointerException trace is printed and OkGoBuilder is called with "". With the change, a WARNING "uploadAddress: could not build Driver/1020 request" is logged with the exception. It is followed by "uploadAddress: sending Driver/1020 with an empty body", and the same empty request still goes out. For a normal call with a valid token nothing is logged and the request is unchanged. A test should check both of these outcomes.

@@ -18,10 +18,15 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HomeModel {
+    private static final Logger LOGGER = Logger.getLogger(HomeModel.class.getName());
+
     /**
      * Shared instance, created on the first getInstance call and reused afterwards; the class
-     * keeps no other state.
+     * keeps no other mutable state.
      */
     private static HomeModel homeModel;
 
@@ -48,7 +53,13 @@
             data.put("latitude", lat);
             jsonString = MyApi.getInstance().generateMessage("Driver", "1020", data);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Name the request so a failure here is not an anonymous stack trace; location
+            // values and the token are deliberately left out of the message.
+            LOGGER.log(Level.WARNING, "uploadAddress: could not build Driver/1020 request", e);
+        }
+        if (jsonString.isEmpty()) {
+            // The request is still sent as before, but make the empty body visible.
+            LOGGER.warning("uploadAddress: sending Driver/1020 with an empty body");
         }
         OkGoBuilder.getInstance().json(jsonString).cls(BaseResponse.class).callback(callback).build();
     }
